Several blub world tests pass without proving what they claim. The step-range test only checks blubs that must stay calm, so it would also pass if steps were never heard. Other preconditions are never confirmed: the blub is never shown reacting before the hit that should end its reaction, the dying blub is never shown dying, and the creative bucket release is only counted, never located. The tests should establish each precondition and check each outcome they describe, so that a broken hearing, catching or release path fails a test instead of slipping through.

The tests here mostly follow one pattern: build a scene, run some ticks, then assert on blubs(), on anxiety values and on the sounds list. That works well when the assertion checks a positive effect, such as anxiety going from 0 to 1. It is weak when the assertion only checks that something did not happen, or when a comment names a state change whose starting state is never confirmed. In those cases the test passes just as well if the feature under test does nothing at all. This is a bug in the tests, and fixing it means sharpening them. No existing check gets loosened.

The clearest case is stepsAreNotHeardBeyond16BlocksNorAtFiveNorOnWoolNorWhileDyingNorJustAfterSpawning. It places a far blub at x 17.5, a crying one, one on wool, a dying one and a freshly hatched one. After 19 ticks it asserts that the anxiety list is 0, 5, 0, 0, 0. Every entry says "nothing changed". If hearing were broken entirely, for example if step() never reached any blub, the list would be the same and the test would stay green. The name also promises that 16 blocks is the limit, but only the 17-block side is exercised. I want a positive control that is at the boundary itself: a blub exactly 16 blocks from the player, which must end with anxiety 1.

For the position of that control I use the geometry the file already relies on. aStepIsHeardAfterItsTravelTime puts a blub at x 5.5, calls it five blocks away and has it hear the step on the fifth tick, so the player probably stands at 0.5 on each axis. A blub at (0.5, 1, 16.5) is then 16 blocks out along z and should hear the step on the 16th tick after it. That is inside the 19 ticks the test already runs. I avoid the x axis because the far blub already sits there and the crying and dying blubs sit close to it. The z 16.5 position also cannot clash with the filter that picks the fresh blub by z == -2.5. The new blub comes from blubAt, like the blub in the travel-time test that hears a step right away, so it should carry no spawn cooldown. With this control in place, a working feature gives 1 for the edge blub and the unchanged list for the others. A dead hearing path gives 0 for the edge blub and fails.

The same test hits the dying blub once and then trusts that it is dying. If method_5643 did not start the dig-out, that blub would not stay at 0: four blocks out, it would hear the step like any other blub, and only the full list would show it. Asserting isDying() right after the hit pins the precondition the name relies on. isDying() is already used on a blub in the hit test, so it is a known accessor.

aStepIsHeardAfterItsTravelTime checks after five ticks that the sounds list contains soldavio:blub_anxienty and field_28081. It never checks that the list lacked them before. If the blub played blub_anxienty at the moment of the step, or on every tick, containsAll would still succeed. After the fourth tick the test already asserts anxiety 0. I extend that moment: the blub must not be reacting yet, and blub_anxienty must not be in the sounds list. I deliberately do not assert that field_28081 is absent at that point, because nothing in the file says only the blub can play it. blub_anxienty is this mod's own sound, so its absence is a fair check. With these checks, a sound played early fails after tick 4. Today it would pass unnoticed.

aHitStartsTheDigOutAndTheBlubIsGone40TicksLater has a comment saying the first hit "ends reacting". The test steps, runs two ticks and then asserts isReacting() is false after the hit. It never asserts the blub was reacting before. The blub sits at x 2.5, two blocks from the player, and by the five-blocks, five-ticks pattern it should hear the step on the second tick. So after tick(2), isReacting() should be true. Asserting that before the hit makes "ends reacting" a real transition and not a blub that was never reacting. If travel time ever changed so that the step arrived later, this check would point at it directly. Today the test would not notice.

The same test says a second hit does not move removal forward, and it checks that through the 39 and 40 tick timing. It says health stays at 20 after the first hit but checks nothing after the second. I add checks that health is still 20 and the blub is still dying after the second hit. Both follow from the comment's own claims: the dig-out is not restarted or cancelled, and the hit does not hurt the blub.

In theCaughtBucketGoesToTheInventoryOrIsDroppedAndNeitherDyingBlubsNorOtherItemsAreCaught, the overflow case has two weaknesses. First, the dropped-item check calls get(0) on the entity query. If nothing was dropped, the test dies with an index exception, not a failed assertion. If the catch dropped two stacks, for example a bucket and a stray empty bucket, the test would still pass. I keep the query as it is, hold its result in a local list of class_1542, assert its size is exactly 1, and then check that its single stack is BLUB_BUCKET. java.util.List is already imported, so the local needs nothing new. Second, the first catch checks that the hand drops from 3 to 2, but the second catch checks nothing about the hand. A catch that dropped the filled bucket without spending an empty one would go unnoticed. The hand should go from 2 to 1.

The same count helps in the dying case that follows. The empty bucket still in hand has count 1. If the interact on the dying blub were wrongly accepted, the bucket would be spent and the blub removed. The test only looks at removed at the very end, after also switching to the spawn egg. I assert isDying() after the hit here as well, and I assert that the hand still holds a count of 1 right after the refused interact. I do not assert anything about the hand after the spawn-egg interact. Nothing in the file says what a spawn egg does when used on a blub, so pinning that would be guessing.

theBucketLetsTheBlubOutWithItsAnxietyAndGivesAnEmptyBucketBack checks the survival release fully, with position and anxiety. For the creative release it only counts two blubs. The comment says the east face of (2, 1, 3) is used, and the spawn egg test shows how faces map to cells: the west face of (4, 1, 4) gives the cell at x 3 and a blub standing at (3.5, 1, 4.5). By the same rule, the east face of (2, 1, 3) gives the cell at x 3, z 3, so the blub should stand at (3.5, 1, 3.5). Because the stack in hand is the same bucket with anxiety 4 in field_49610, the released blub should carry anxiety 4. I pick it out of blubs() by its x of 3.5, the same stream-and-filter idiom the step test uses for the fresh blub, because the order of blubs() is not something the file promises. Then I compare the same four-element list shape the survival check uses. A release into the clicked block, or one that lost the anxiety in creative, now fails. The old count of two stays.

I considered wider changes and set them aside. One was adding a second player to the warden test to exercise "nearest survival player". Nothing in the file shows how to create another player, so it would mean inventing helpers. Another was asserting that the spawn egg is used up in survival. Nothing in the lines here tells me whether this mod's egg decrements, and the change is about vacuous checks, not new behaviour.

Each comment that describes these tests is updated so it stays true. The travel-time comment mentions the silence before arrival. The range test explains the 16-block control, and its final comment no longer says all blubs keep their anxiety. The overflow comment mentions the spent bucket and the single drop. The creative bucket comment states the cell and anxiety. The hit test comments mention that the blub is reacting before the hit and that health and dying survive the second hit.

None of this touches production code or any helper from GameTest, and no test is renamed. Every test that passes against a correct blub should still pass. The difference is that several of them now fail when a part of the blub does nothing, where today they would stay green.

@@ -100,11 +100,14 @@
     @Test
     void aStepIsHeardAfterItsTravelTime() {
         // From five blocks away the step is heard on the fifth tick: anxiety is 0 after four ticks
-        // and 1 after five.
+        // and 1 after five. Until then the blub must neither react nor play blub_anxienty, so the
+        // sounds checked below can only come from hearing the step.
         BlubEntity blub = blubAt(5.5, 1, 0.5);
         step();
         tick(4);
         assertEquals(0, blub.getAnxiety());
+        assertFalse(blub.isReacting());
+        assertFalse(world.sounds.contains(sound("blub_anxienty")));
         tick(1);
         assertEquals(1, blub.getAnxiety());
         assertTrue(blub.isReacting());
@@ -119,6 +122,9 @@
     void stepsAreNotHeardBeyond16BlocksNorAtFiveNorOnWoolNorWhileDyingNorJustAfterSpawning() {
         // This blub is 17 blocks out, past the 16 blocks of the test name.
         BlubEntity far = blubAt(17.5, 1, 0.5);
+        // This blub is exactly 16 blocks out and must hear the step. Without it, every check below
+        // would also pass if no step were ever heard.
+        BlubEntity edge = blubAt(0.5, 1, 16.5);
         BlubEntity crying = blubAt(3.5, 1, 0.5);
         // This blub already has anxiety 5, and the step must not change that.
         crying.method_35170(anxiety(5));
@@ -127,15 +133,18 @@
         BlubEntity dying = blubAt(-3.5, 1, 0.5);
         // This blub is hit before the step, so it is already dying when the step arrives.
         dying.method_5643(new class_1282(player), 1);
+        assertTrue(dying.isDying());
         hold(ModItems.BLUB_SPAWN_EGG, 1);
         // Using the egg on top of (0, 0, -3) puts a blub at z -2.5, which the next line picks out.
         ModItems.BLUB_SPAWN_EGG.method_7884(new class_1838(player, class_1268.MAIN_HAND, new class_2338(0, 0, -3), class_2350.UP));
         BlubEntity fresh = blubs().stream().filter(blub -> blub.method_23321() == -2.5).findFirst().orElseThrow();
         tick(1);
         step();
-        // After the step, 19 ticks give every blub time to hear it. All of them still have to keep
-        // their anxiety, as the list below shows.
+        // After the step, 19 ticks give every blub time to hear it. The blub 16 blocks out hears it
+        // on the 16th tick, which shows the step really went out. All the others still have to
+        // keep their anxiety, as the list below shows.
         tick(19);
+        assertEquals(1, edge.getAnxiety());
         assertEquals(List.of(0, 5, 0, 0, 0), List.of(far.getAnxiety(), crying.getAnxiety(), onWool.getAnxiety(), dying.getAnxiety(), fresh.getAnxiety()));
     }
 
@@ -203,14 +212,22 @@
         assertEquals(2, player.method_5998(class_1268.MAIN_HAND).count);
         assertTrue(player.method_31548().field_7547.get(1).method_31574(ModItems.BLUB_BUCKET));
         // Indices 2 to 35 are filled, so the next caught bucket has no room and is dropped as a
-        // class_1542 within 5 blocks.
+        // class_1542 within 5 blocks. The catch still takes one empty bucket from the hand, and
+        // exactly one item may be dropped.
         for (int slot = 2; slot < 36; slot++) player.method_31548().field_7547.set(slot, new class_1799(class_1802.field_8550));
         blubAt(2.5, 1, 0.5).interact(player, class_1268.MAIN_HAND);
-        assertTrue(world.method_8390(class_1542.class, player.method_5829().method_1014(5), item -> true).get(0).stack.method_31574(ModItems.BLUB_BUCKET));
-        // Neither a dying blub nor an interact while holding a spawn egg may remove the blub.
+        assertEquals(1, player.method_5998(class_1268.MAIN_HAND).count);
+        List<class_1542> drops = world.method_8390(class_1542.class, player.method_5829().method_1014(5), item -> true);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).stack.method_31574(ModItems.BLUB_BUCKET));
+        // Neither a dying blub nor an interact while holding a spawn egg may remove the blub. The
+        // hit must really start the dying, and the refused catch must leave the last empty bucket
+        // in hand.
         BlubEntity dying = blubAt(3.5, 1, 0.5);
         dying.method_5643(new class_1282(player), 1);
+        assertTrue(dying.isDying());
         dying.interact(player, class_1268.MAIN_HAND);
+        assertEquals(1, player.method_5998(class_1268.MAIN_HAND).count);
         hold(ModItems.BLUB_SPAWN_EGG, 1);
         BlubEntity other = blubAt(4.5, 1, 0.5);
         other.interact(player, class_1268.MAIN_HAND);
@@ -228,13 +245,16 @@
         BlubEntity blub = blubs().get(0);
         assertEquals(List.of(2.5, 1.0, 3.5, 4.0), List.of(blub.method_23317(), blub.method_23318(), blub.method_23321(), (double) blub.getAnxiety()));
         assertTrue(player.method_5998(class_1268.MAIN_HAND).method_31574(class_1802.field_8550));
-        // In creative, using the east face of (2, 1, 3) releases a second blub but keeps the same
-        // bucket stack in hand.
+        // In creative, using the east face of (2, 1, 3) releases a second blub into the cell at
+        // x 3, so it stands at (3.5, 1, 3.5) with the bucket's anxiety 4, but keeps the same bucket
+        // stack in hand.
         player.setCreative(true);
         player.method_6122(class_1268.MAIN_HAND, bucket);
         ModItems.BLUB_BUCKET.method_7884(new class_1838(player, class_1268.MAIN_HAND, new class_2338(2, 1, 3), class_2350.EAST));
         assertSame(bucket, player.method_5998(class_1268.MAIN_HAND));
         assertEquals(2, blubs().size());
+        BlubEntity second = blubs().stream().filter(other -> other.method_23317() == 3.5).findFirst().orElseThrow();
+        assertEquals(List.of(3.5, 1.0, 3.5, 4.0), List.of(second.method_23317(), second.method_23318(), second.method_23321(), (double) second.getAnxiety()));
     }
 
     @Test
@@ -252,16 +272,20 @@
         BlubEntity blub = blubAt(2.5, 1, 0.5);
         step();
         tick(2);
-        // The first hit returns true, starts dying, ends reacting and plays blub_dig, while health
-        // stays at 20.
+        // Two blocks away, the step is heard on the second tick, so the blub is reacting before
+        // the hit. The first hit returns true, starts dying, ends that reaction and plays
+        // blub_dig, while health stays at 20.
+        assertTrue(blub.isReacting());
         assertTrue(blub.method_5643(new class_1282(player), 5));
         assertTrue(blub.isDying());
         assertFalse(blub.isReacting());
         assertTrue(world.sounds.contains(sound("blub_dig")));
         assertEquals(20, blub.health);
-        // A second hit does not move the removal forward: the blub is still there 39 ticks later
-        // and gone on the 40th.
+        // A second hit takes no health, keeps the blub dying and does not move the removal
+        // forward: the blub is still there 39 ticks later and gone on the 40th.
         blub.method_5643(new class_1282(player), 5);
+        assertEquals(20, blub.health);
+        assertTrue(blub.isDying());
         tick(39);
         assertEquals(List.of(blub), blubs());
         tick(1);
